Reporting transfer sizes is clumsy today. The only file-size tracking call takes a ready-made bucket string and a ready-made direction string, so every caller has to invent its own size ranges and wording. Reports then split into inconsistent buckets and directions. Callers should be able to pass the raw size (in megabytes, or in kilobytes when they say so) and whether the file is being sent or received. The library should then choose a consistent size bucket and direction label. The existing string-based call must keep working exactly as it does now.

The file-size tracker in this helper class accepts two strings, `appropriateBucket` and `sendingOrReceiving`. It sends them as the event action and category, with the fixed label "File Size". The method never looks at a size. Whatever bucket text the caller makes up goes straight to analytics. Two screens that each build their own bucket strings will produce incompatible rows. One might say "5MB" and another "5-10 MB". One might say "send" and another "Sending". Nothing in the class gives them a shared vocabulary.

The app's tests already call `trackFileSize` as if it took a number and a direction flag. The calls are `trackFileSize(activity, 5.5f, true)`, `trackFileSize(activity, 2048f, false, true)` and `trackFileSize(activity, 1, true)`. So the intended shape is a float size, a boolean for sending, and an optional fourth boolean. I read that fourth flag as saying the size is in kilobytes rather than megabytes. That fits the 2048 value, which is a round number of kilobytes. None of these calls resolve against the single `(Activity, String, String)` signature.

My plan is to add two overloads next to the existing method and leave the existing method untouched. The three-argument form treats the size as megabytes and delegates to the four-argument form with the kilobyte flag off. The four-argument form divides by 1024 when the flag is set. It then maps the megabyte value to a bucket label, maps the boolean to "Sending" or "Receiving", and calls the original string method. Delegating this way keeps one place that builds and sends the hit. The null-activity check and the catch of `Exception | Error` stay exactly where they are. The new entry points get both for free, and a null activity still skips tracking.

The other design I considered was rewriting the string method to parse its bucket argument. That would change what current callers get, and existing dashboards may rely on those strings. Adding overloads is the compatible route. Every `(Activity, String, String)` call compiles to the same method and sends the same hit.

For the buckets I keep a private array of upper bounds in megabytes: 1, 5, 10, 50, 100 and 500. A small helper walks the array and returns the first bucket whose upper bound is strictly greater than the size. The bucket before the first bound is labelled "< 1 MB". Middle buckets are "lower-upper MB", and anything past the last bound is "500+ MB". Each bucket includes its lower bound. Exactly 1 MB is "1-5 MB" and exactly 5 MB is "5-10 MB", which matches how people usually read such ranges. Holding the bounds in one array means the labels are generated from the same numbers as the comparisons, so they cannot drift apart.

The labels are formatted with `String.format` under `Locale.US`, which needs a new `java.util.Locale` import. The values are plain integers, but a default locale with different digits could otherwise turn "1-5 MB" into something analytics would count as a separate bucket.

Edge cases. A negative size, or a NaN from a bad division on the caller's side, should not land in "< 1 MB" and pollute the smallest bucket. The helper returns "Unknown" for those. Positive infinity fails every `<` comparison and falls through to "500+ MB", which is acceptable. An int argument such as the `1` in the tests widens to float and picks the three-argument overload. No new overload takes a String in that position, so there is no ambiguity with the original method. The kilobyte conversion uses `1024f`, so 2048 KB becomes exactly 2.0 MB.

Two examples. Under the current lines, `trackFileSize(activity, 5.5f, true)` has no matching method, and a caller must write something like `trackFileSize(activity, "5-10 MB", "Sending")` by hand. Under the new lines, 5.5 is not below 1 or 5 but is below 10. The call therefore sends an event with category "Sending", action "5-10 MB" and label "File Size". For `trackFileSize(activity, 2048f, false, true)`, the size becomes 2.0 MB, which falls in "1-5 MB", and the category is "Receiving". `trackFileSize(activity, 1, true)` also yields "1-5 MB" with "Sending", because the lower bound is inclusive.

Comments need to keep up. The class header says the static methods build event or screen-view hits. I extend it to mention that the file-size tracker can also take a raw size and choose the bucket and direction itself. I add a short doc comment to the string method saying its arguments are sent verbatim. That makes the contrast with the new overloads clear. Each overload gets its own doc, and the helper's doc spells out the inclusive lower bound and the "Unknown" case.

I make the bucket helper package-private rather than private so a unit test can check the mapping without an Activity or a Tracker. A test should pin the boundaries. Values 0 and 0.99 give "< 1 MB". Values 1 and 4.99 give "1-5 MB". A value of 5 gives "5-10 MB" and 500 gives "500+ MB". A value of -1 or NaN gives "Unknown". A test should also check that 2048 with the kilobyte flag buckets the same as 2 without it.

The direction strings are private constants so the spelling stays in one place. No caller needs to reference them, because the boolean covers the choice. The existing string method's name and parameters stay as they are, so any code that already passes its own strings behaves exactly as today.

@@ -3,7 +3,8 @@
  * application object. handleAdsBehaviour loads an ad into the layout's AdView and swaps it in for
  * a placeholder image once loading succeeds. The static tracking methods build event or
  * screen-view hits and swallow any Exception or Error, so a tracking failure never reaches the
- * calling activity.
+ * calling activity. trackFileSize can also take a raw size and a direction flag, in which case it
+ * picks a consistent size bucket and direction label itself.
  */
 package np.pro.dipendra.commonlibs;
 
@@ -17,7 +18,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class Utils {
+    private static final String FILE_SIZE_SENDING = "Sending";
+    private static final String FILE_SIZE_RECEIVING = "Receiving";
+    /** Upper bounds, in megabytes, of the file-size buckets; the last bucket is open-ended. */
+    private static final int[] FILE_SIZE_BUCKETS_MB = {1, 5, 10, 50, 100, 500};
+
     /**
      * Requires the activity's layout to contain both R.id.adView and R.id.ads. Load failures are
      * only printed.
@@ -82,6 +90,9 @@
         }
     }
 
+    /**
+     * Sends the given bucket and direction verbatim as the event action and category.
+     */
     public static void trackFileSize(Activity activity, String appropriateBucket, String sendingOrReceiving) {
         // A null activity skips tracking entirely rather than relying on the catch below.
         if (activity != null) {
@@ -97,5 +108,44 @@
         }
     }
 
+    /**
+     * Tracks a transfer whose size is given in megabytes, working out the size bucket and the
+     * direction itself so callers need not build those strings.
+     */
+    public static void trackFileSize(Activity activity, float sizeInMb, boolean sending) {
+        trackFileSize(activity, sizeInMb, sending, false);
+    }
+
+    /**
+     * Same as above, but when sizeInKb is true the size is read as kilobytes and converted to
+     * megabytes before bucketing.
+     */
+    public static void trackFileSize(Activity activity, float size, boolean sending, boolean sizeInKb) {
+        float sizeInMb = sizeInKb ? size / 1024f : size;
+        trackFileSize(activity, fileSizeBucket(sizeInMb),
+                sending ? FILE_SIZE_SENDING : FILE_SIZE_RECEIVING);
+    }
+
+    /**
+     * Maps a size in megabytes to a bucket label such as "1-5 MB". Each bucket includes its lower
+     * bound, so exactly 5 MB falls into "5-10 MB". Negative or NaN sizes give "Unknown".
+     */
+    static String fileSizeBucket(float sizeInMb) {
+        if (Float.isNaN(sizeInMb) || sizeInMb < 0) {
+            return "Unknown";
+        }
+        for (int i = 0; i < FILE_SIZE_BUCKETS_MB.length; i++) {
+            if (sizeInMb < FILE_SIZE_BUCKETS_MB[i]) {
+                if (i == 0) {
+                    return String.format(Locale.US, "< %d MB", FILE_SIZE_BUCKETS_MB[0]);
+                }
+                return String.format(Locale.US, "%d-%d MB",
+                        FILE_SIZE_BUCKETS_MB[i - 1], FILE_SIZE_BUCKETS_MB[i]);
+            }
+        }
+        return String.format(Locale.US, "%d+ MB",
+                FILE_SIZE_BUCKETS_MB[FILE_SIZE_BUCKETS_MB.length - 1]);
+    }
+
 
 }
